Scripts have no direct way to turn a fractional number into a GTDecimal: GTDecimal.valueOf(2.9) silently drops the fraction and yields 2, which is a trap for amounts and rates. Please offer GTDecimal.fromNumber(value), which keeps the fraction, and GTDecimal.fromNumber(value, scale, roundingMode), which also rounds. Unusable arguments should raise a script exception. valueOf must keep its present results, since existing scripts may depend on them.

The one-argument form of valueOf casts the script number to long before it builds the BigDecimal, so everything after the decimal point is gone by the time a decimal exists. The comment there says as much: valueOf(2.9) yields 2 and valueOf(-2.9) yields -2. Nothing tells the script author that this has happened. Any function name that the valueOf branch does not take goes on to super.doIndirectCall, which probably rejects a name it does not know, so fromNumber is most likely free to use today.

The shortest fix would be to drop the cast, but that changes what valueOf returns to scripts that may rely on whole numbers. I prefer a separate function, fromNumber, handled just before the fall-through to the superclass, and I point to it from the truncation comment. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The former goes through the number's shortest decimal text, while the latter exposes the binary expansion, which is not what a script author means by 1.005.

With this in place fromNumber(2.9) gives 2.9 where valueOf(2.9) still gives 2. fromNumber(1.005, 2, GTDecimal.ROUND_HALF_UP) gives 1.01; from the binary expansion, which lies slightly below 1.005, the same rounding would give 1.00. One consequence deserves to be known: fromNumber(3) gives 3.0, with a scale of 1, because that is how Java writes the double. A script that cares about the scale passes it explicitly, and fromNumber(3, 0, GTDecimal.ROUND_HALF_UP) gives 3.

Scale and rounding mode come together or not at all. A scale alone would force me to pick a rounding rule on the script's behalf, so I accept one or three arguments and refuse every other count. Every argument has to be an ESNumber. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them, so I check for them first and raise an EcmaScriptException. setScale can fail in two ways: an unknown rounding mode gives an IllegalArgumentException, and ROUND_UNNECESSARY on a value that does need rounding gives an ArithmeticException. Both become EcmaScriptException too, so that a script sees its own kind of error rather than a raw Java one.

A test should pin down 2.9 and -2.9 through both functions, which shows that valueOf is untouched, and the 1.005 case at scale 2. It should also cover 3 with and without a scale, and the refusals: no arguments, two arguments, a string, NaN, an infinity, a rounding mode of 99, and 1.005 at scale 2 with ROUND_UNNECESSARY. The name is matched with a plain equals, since a single string comparison needs no precomputed hash, and no other class has to change for it.

@@ -120,7 +120,7 @@
 				if (argv[0] instanceof ESNumber)
 				{
 					// The cast truncates toward zero, so valueOf(2.9) yields 2 and valueOf(-2.9)
-					// yields -2.
+					// yields -2. Scripts that need the fraction call fromNumber, handled below.
 					long val = (long)(argv[0].doubleValue());
 					BigDecimal bigDecimal = BigDecimal.valueOf(val);
 					retval = new GTDecimalPrototype(getPrototype(), evaluator, bigDecimal);
@@ -149,6 +149,43 @@
 			return retval;
 		}
 		
+		// fromNumber(value) keeps the fraction of the number, e.g. fromNumber(2.9) gives 2.9.
+		// fromNumber(value, scale, roundingMode) also rounds it to the given scale.
+		if (functionName.equals("fromNumber"))
+		{
+			if (argc != 1 && argc != 3)
+				throw new EcmaScriptException("wrong number of arguments supplied");
+			for (int i = 0; i < argc; i++)
+			{
+				if (!(argv[i] instanceof ESNumber))
+					throw new EcmaScriptException("argument not of type Number");
+			}
+			
+			double val = argv[0].doubleValue();
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				throw new EcmaScriptException("argument is not a finite number");
+			
+			// BigDecimal.valueOf(double) uses the shortest decimal text of the number, so 1.005
+			// stays 1.005 instead of turning into its binary expansion.
+			BigDecimal bigDecimal = BigDecimal.valueOf(val);
+			if (argc == 3)
+			{
+				try
+				{
+					bigDecimal = bigDecimal.setScale(argv[1].toInt32(), argv[2].toInt32());
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new EcmaScriptException("invalid rounding mode");
+				}
+				catch (ArithmeticException e)
+				{
+					throw new EcmaScriptException("number cannot be set to the given scale");
+				}
+			}
+			return new GTDecimalPrototype(getPrototype(), evaluator, bigDecimal);
+		}
+		
 		return super.doIndirectCall(evaluator, thisObject, functionName, argv);
 	}
 
